A KML viewpoint can only be read today. The wrapper has no public way to be created except by adopting a handle that the native layer already produced, such as the one a KML node returns for its viewpoint. The public KML viewpoint type therefore cannot offer constructors for a look-at or a camera viewpoint that it builds itself. We need to create both kinds from Java, from a location, heading, pitch, range or roll and an altitude mode. The getters should also say which values apply to which kind of viewpoint.

The wrapper has one entry point for getting an instance, `fromHandle`. It takes a native handle, returns null when the handle is zero and otherwise adopts it. The protected no-argument constructor creates no native object. All other members read values through static native getters. Finalization releases the handle once, guarded by `mDisposed`. Every `CoreKMLViewpoint` in the program therefore starts life inside native code. As far as I know the only producer is the KML node's `getViewpoint`, which passes its native result straight to `fromHandle`.

That makes the class read-only in a deeper sense than just lacking setters. Nothing can describe a new viewpoint and hand it to the runtime. The public KML viewpoint is already written to build one through `CoreKMLViewpoint.createLookAtViewpoint(location.getInternal(), heading, pitch, rollOrRange, CoreTypeConverterUtil.convertToInternal(altitudeMode))`. That call has nothing to bind to. So the gap is real: the public layer expects a creation path that this wrapper does not provide.

KML has two viewpoint shapes. A LookAt describes a target point with a heading, a tilt and a range back to the viewer. A Camera describes the viewer's own position with a heading, a tilt and a roll. The wrapper already exposes both `getRange` and `getRoll`, and `getType` returns a `ViewpointType`, so the distinction already exists here. I am adding two static factories, `createLookAtViewpoint` and `createCameraViewpoint`. Each takes a `CorePoint` location, heading, pitch, the shape-specific fourth value and an `AltitudeMode`. The look-at factory's signature has to match the existing call: a point, three doubles and an altitude mode, in that order.

I considered one factory that takes a `ViewpointType` and a single "roll or range" value. That would mirror the parameter name the public layer uses. But it leaves the meaning of the fourth argument up to the caller. It also needs a check for a type that is neither shape. Two named factories make the meaning clear from the method name. The look-at one also matches the call the public layer already makes. Settable properties are the other obvious route. They would need a way to create an empty native viewpoint first, and they would let a half-built viewpoint exist. Factories that take everything at once avoid both problems.

Each factory calls its own static native creator, declared just below it with the file's usual two-line native signature. The creator returns a `long` handle. The factories pass that result through `fromHandle`, so ownership works exactly as it does today. The new instance owns the handle, finalization destroys it once, and a zero handle from the native layer becomes null. I am keeping the null convention rather than inventing an exception for a native failure. `fromHandle` already treats zero that way, and callers of this class already deal with a null viewpoint.

To cross into native code, the factories pass `location.getHandle()` and `altitudeMode.getValue()`. The handle accessor on `CorePoint` is probably there, since the point wrapper is built with `fromHandle` the same way this class is. The integer value on `AltitudeMode` is probably the inverse of the `fromValue` that `getAltitudeMode` already uses. Both still have to be checked before this compiles. The native side probably copies the point rather than taking ownership of it. The caller's `CorePoint` then stays valid and is still finalized by its own wrapper. That too still has to be checked.

Null arguments are the main edge case. A null location would fail on the handle call with a NullPointerException that says nothing useful. A null altitude mode would fail on `getValue` in the same way. A shared private helper, `checkCreateArguments`, rejects either one with an `IllegalArgumentException` naming the bad parameter, and both factories call it before any native call. I do not range-check heading, pitch, roll or range. KML allows different tilt ranges for the two shapes, and the native layer probably normalizes or rejects these values itself. Putting a second, possibly different rule in Java would only create disagreement between the two layers.

Here is an example. Take a point P with heading 45, pitch 60, range 1000 and a valid altitude mode. Today the only way to get a `CoreKMLViewpoint` for that is to find a KML node that already has it. After the change, `createLookAtViewpoint(P, 45, 60, 1000, mode)` returns a wrapper. Its `getType` should report the look-at type and its `getRange` should return 1000, assuming the native side stores what it is given. Calling `createLookAtViewpoint(null, 45, 60, 1000, mode)` throws `IllegalArgumentException` with the message "location cannot be null", and no native call is made.

A second example is a camera at P with heading 90, pitch 75 and roll 5. `createCameraViewpoint(P, 90, 75, 5, mode)` should report the camera type, and `getRoll` should return 5. The range of that viewpoint has no defined meaning. The same goes for the roll of a look-at viewpoint. The getters say nothing about this today, and callers could easily read the wrong one. So `getPitch`, `getRange`, `getRoll` and `getType` get short doc comments that say which shape each value belongs to and that the other shape's value carries no meaning.

The header comment also becomes false. It describes the class as only reading values. I am rewriting it to say that a viewpoint can be created as either shape as well as adopted from a handle. The part about there being no public dispose and the native object being freed only at finalization stays true, since the factories return instances that go through the same `releaseNative` path.

Nothing existing changes behavior. `fromHandle`, the getters, `finalize` and `releaseNative` keep their code. The KML node's `getViewpoint` still gets a possibly null wrapper. Every getter the public layer calls keeps its signature and result. The only new public surface is the two static factories. The new native creators need matching native implementations, which the native library probably has to export under these names.

A test should create each shape and check that the type matches the factory used. It should check that heading, pitch, location and altitude mode come back as given, that range comes back for look-at, and that roll comes back for camera. It should also check that a null location and a null altitude mode each raise `IllegalArgumentException` with their own message. One more test would be useful: create a viewpoint, drop it and force finalization several times, to check that a created handle is released once, just as an adopted one is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML viewpoint and reads its camera values through static native getters: heading,
- * pitch, roll, range, location, altitude mode and viewpoint type. The wrapper owns its handle and
- * has no public dispose, so the native object is destroyed only when the wrapper is finalized.
+ * pitch, roll, range, location, altitude mode and viewpoint type. A viewpoint is either adopted from
+ * a native handle or created from Java as a look-at viewpoint (target location and range) or as a
+ * camera viewpoint (viewer location and roll). The wrapper owns its handle and has no public
+ * dispose, so the native object is destroyed only when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -42,6 +44,59 @@
     protected CoreKMLViewpoint() {
     }
 
+    /**
+     * Creates a camera viewpoint, which places the viewer itself at the given location. The roll is
+     * kept; the range of the resulting viewpoint has no meaning.
+     *
+     * @param location     position of the camera; must not be null
+     * @param heading      direction the camera faces, in degrees
+     * @param pitch        tilt of the camera, in degrees
+     * @param roll         rotation of the camera about its viewing direction, in degrees
+     * @param altitudeMode how the z value of the location is interpreted; must not be null
+     * @return a new viewpoint owning its native handle, or null if the native layer returns no handle
+     * @throws IllegalArgumentException if location or altitudeMode is null
+     */
+    public static CoreKMLViewpoint createCameraViewpoint(CorePoint location, double heading, double pitch,
+            double roll, AltitudeMode altitudeMode) {
+        checkCreateArguments(location, altitudeMode);
+        return fromHandle(nativeCreateCameraViewpoint(location.getHandle(), heading, pitch, roll,
+                altitudeMode.getValue()));
+    }
+
+    private static native long nativeCreateCameraViewpoint(
+            long location, double heading, double pitch, double roll, int altitudeMode);
+
+    /**
+     * Creates a look-at viewpoint, which looks at the given location from the given range. The range
+     * is kept; the roll of the resulting viewpoint has no meaning.
+     *
+     * @param location     point being looked at; must not be null
+     * @param heading      direction of the view, in degrees
+     * @param pitch        tilt of the view, in degrees
+     * @param range        distance from the location to the viewer
+     * @param altitudeMode how the z value of the location is interpreted; must not be null
+     * @return a new viewpoint owning its native handle, or null if the native layer returns no handle
+     * @throws IllegalArgumentException if location or altitudeMode is null
+     */
+    public static CoreKMLViewpoint createLookAtViewpoint(CorePoint location, double heading, double pitch,
+            double range, AltitudeMode altitudeMode) {
+        checkCreateArguments(location, altitudeMode);
+        return fromHandle(nativeCreateLookAtViewpoint(location.getHandle(), heading, pitch, range,
+                altitudeMode.getValue()));
+    }
+
+    private static native long nativeCreateLookAtViewpoint(
+            long location, double heading, double pitch, double range, int altitudeMode);
+
+    private static void checkCreateArguments(CorePoint location, AltitudeMode altitudeMode) {
+        if (location == null) {
+            throw new IllegalArgumentException("location cannot be null");
+        }
+        if (altitudeMode == null) {
+            throw new IllegalArgumentException("altitudeMode cannot be null");
+        }
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -70,6 +125,9 @@
     private static native long nativeGetLocation(
             long handle);
 
+    /**
+     * The tilt of the view in degrees, for both look-at and camera viewpoints.
+     */
     public double getPitch() {
         return nativeGetPitch(getHandle());
     }
@@ -77,6 +135,9 @@
     private static native double nativeGetPitch(
             long handle);
 
+    /**
+     * The distance from the location to the viewer. Meaningful only for look-at viewpoints.
+     */
     public double getRange() {
         return nativeGetRange(getHandle());
     }
@@ -84,6 +145,10 @@
     private static native double nativeGetRange(
             long handle);
 
+    /**
+     * The rotation of the camera about its viewing direction in degrees. Meaningful only for camera
+     * viewpoints.
+     */
     public double getRoll() {
         return nativeGetRoll(getHandle());
     }
@@ -91,6 +156,9 @@
     private static native double nativeGetRoll(
             long handle);
 
+    /**
+     * Whether this is a look-at or a camera viewpoint, which decides whether range or roll applies.
+     */
     public ViewpointType getType() {
         return ViewpointType.fromValue(nativeGetType(getHandle()));
     }
